The Base64 stream has no way to let bytes through unchanged. There is a pass-through state inside it, but nothing can turn it on, so every byte written is always encoded or decoded. Callers who need to mix plain data with coded data, such as a header line or separator before an encoded body, have to wrap and unwrap streams by hand. They should be able to pause coding and resume it, check which mode the stream is in, open a stream already paused, and write a block of raw bytes in one call. Line breaking should stay consistent across a pause.

The stream already has what pass-through needs. `write(int)` and `write(byte[], int, int)` both check `passthrough` first and send the bytes straight to `out`. But the constructor sets `passthrough = false`, and no method ever sets it to true. Those two branches are dead code, and a caller has no way to get bytes past the codec. I want to turn that state into a public feature rather than add a second mechanism beside it.

The main entry point is a method that pauses coding. It cannot simply set `passthrough = true`. In encode mode up to two input bytes may wait in `buffer`. If raw bytes went out right away, they would appear before the encoded form of input the caller wrote earlier, and the order would be wrong. So pausing has to flush the pending chunk first. `flushBuffer()` already does that. In encode mode it writes `encodeChunk` for the `position` bytes held and resets `position` to 0. In decode mode with a partial quantum it throws `IOException(messages[0])`. I call it before changing the flag. That way a decoder holding an incomplete group fails loudly and stays in decode mode, because the throw happens before `passthrough` changes.

I considered a separate `suspended` field, but `passthrough` already has exactly that meaning, and both write paths already honour it. A second flag would only add a way for the two to disagree.

Resuming only clears the flag. After a pause `position` is 0, so the next coded byte starts a fresh chunk. A getter reports the current mode. I name the pair after encoding even though they also pause decoding, because the same flag governs both directions. The doc comment spells that out.

Line breaking is where this gets subtle. `write(int)` adds 4 to `lineLength` after each full chunk and writes `'\n'` once the count reaches 76 while `breakLines` is on. `flushBuffer()` writes the partial chunk but never counts it. Today that hardly matters, because flushing is normally the last act before close. Once the stream can pause and resume, the flushed chunk sits in the middle of the output. If I ignore it, the next line can run past the limit. Take a stream with breakLines set and 18 full chunks written, so `lineLength` is 72. The caller writes two more bytes and pauses. The partial chunk goes out and leaves the line at 76 characters, but the counter still says 72. After resuming, the next full chunk brings it to 76, and only then does a newline appear, so that line holds 80 characters. To fix this, the pause method notes whether an encode chunk was pending before it calls `flushBuffer()`. If so, it adds 4 to the count, the same amount `write(int)` uses per chunk, and applies the same 76 check. In the example the count reaches 76 at pause time, a newline is written and the count resets to 0.

I leave `flushBuffer()` itself as it is. Callers may flush and keep writing today, and counting inside it would move their line breaks. The extra accounting applies only to the new pause path.

Raw bytes also affect the line count. If the caller writes a plain newline while paused, the next encoded text starts at column zero, and the counter should say so. So in the pass-through branch of `write(int)` I reset `lineLength` when the byte is `'\n'`. In the array version I scan the written range backwards for a newline and reset if I find one. I do not count other raw bytes as columns. They can be arbitrary binary, and their layout is the caller's concern, so the count simply continues from the last encoded chunk. Neither branch ever runs today, so this changes no existing output.

The constructor gets an overload that takes the starting mode, so a caller can write a plain header first and then resume. The existing two-argument constructor delegates to it with `false`, so every current caller gets the same state as before. The body moves unchanged into the new constructor, with only `passthrough = false` replaced by the parameter.

For convenience I add a raw-write method. It records whether the stream was already paused, pauses it, writes the bytes and resumes only if it was not paused before. If the pause itself throws in decode mode, nothing gets written and the mode stays the same, because that call sits before the `try`. The `finally` restores coding even if the underlying write fails. The write goes through the existing `write(byte[], int, int)`, so the newline tracking happens in one place.

Here is what changes in practice. In encode mode without breakLines, a caller writes the bytes of "ab", wants a literal "--" and then writes "cde". Today the only option is to write "--" through the stream, so 'a', 'b' and '-' are encoded as one chunk and the second '-' waits with 'c' and 'd'. The separator vanishes into the encoded text. With the new methods, "ab" goes out as a flushed partial chunk, "--" reaches `out` byte for byte, and "cde" becomes one full chunk after resuming. In decode mode, pausing after three significant characters throws, and the stream stays in decode mode.

`close()` needs no change. It calls `flushBuffer()`, and after a pause `position` is 0, so that call writes nothing. Raw bytes are never buffered, so nothing is lost when a stream is closed while paused.

A test should check several things: the ordering of pending encoded bytes before raw bytes; that pausing while already paused writes nothing extra; that a decode-mode pause with a partial quantum throws and leaves the getter reporting false; that the 72-plus-partial case emits a newline at pause time; that a raw newline resets the count; and that the raw-write method returns the stream to the mode it started in, including when it started paused.

@@ -9,6 +9,7 @@
   private boolean breakLines, encode;
   private int lineLength;
 
+  // True while coding is suspended; bytes then reach out unchanged.
   private boolean passthrough;
   private int position;
 
@@ -19,6 +20,10 @@
   private byte[] tempBuffer = new byte[4];
 
   public Base64OutputStream(OutputStream stream, int flags) {
+    this(stream, flags, false);
+  }
+
+  public Base64OutputStream(OutputStream stream, int flags, boolean suspended) {
     super(stream);
     breakLines = (flags & 8) != 0;
     encode = (flags & 1) != 0;
@@ -26,7 +31,7 @@
     buffer = new byte[bufferLength];
     position = 0;
     lineLength = 0;
-    passthrough = false;
+    passthrough = suspended;
     options = flags;
     decodingTable = StringCodec.decodingTableFor(options);
   }
@@ -34,6 +39,8 @@
   @Override public void write(int oneByte) throws IOException {
     if (passthrough) {
       out.write(oneByte);
+      if ((oneByte & 0xff) == '\n')
+        lineLength = 0;
       return;
     }
 
@@ -75,6 +82,12 @@
       throws IOException {
     if (passthrough) {
       out.write(buffer, offset, count);
+      for (int i = offset + count - 1; i >= offset; --i) {
+        if (buffer[i] == '\n') {
+          lineLength = 0;
+          break;
+        }
+      }
       return;
     }
     for (int i = 0; i < count; ++i) write((int)buffer[offset + i]);
@@ -90,6 +103,60 @@
       }
         
       else throw new IOException(messages[0]);
+    }
+  }
+
+  /**
+   * Flushes any buffered input and switches the stream to raw mode: bytes
+   * written afterwards reach the underlying stream unchanged until
+   * {@link #resumeEncoding()} is called. This pauses decoding as well. In
+   * decoding mode an incomplete quantum cannot be flushed, so an exception
+   * is thrown and the stream stays in coding mode.
+   */
+  public void suspendEncoding() throws IOException {
+    if (passthrough)
+      return;
+
+    boolean pending = encode && position > 0;
+    flushBuffer();
+
+    if (pending) {
+      lineLength += 4;
+
+      if (breakLines && lineLength >= 76) {
+        out.write('\n');
+        lineLength = 0;
+      }
+    }
+
+    passthrough = true;
+  }
+
+  /**
+   * Switches back from raw mode to encoding or decoding. Line counting
+   * continues from the last encoded chunk, unless a raw newline was
+   * written in between.
+   */
+  public void resumeEncoding() {
+    passthrough = false;
+  }
+
+  public boolean isEncodingSuspended() {
+    return passthrough;
+  }
+
+  /**
+   * Writes bytes to the underlying stream without coding them, then leaves
+   * the stream in the mode it was in before the call.
+   */
+  public void writeRaw(byte[] data, int offset, int count) throws IOException {
+    boolean wasSuspended = passthrough;
+    suspendEncoding();
+    try {
+      write(data, offset, count);
+    } finally {
+      if (!wasSuspended)
+        resumeEncoding();
     }
   }
 
